The range test only ever asks for rows below an upper limit, so every query starts at the first row of the table. Nothing checks that a lower bound works: results that start in the middle of the table, ranges with only one row, ranges that stick out past either end of the data, or inverted ranges that must come back empty. The test should also cover two-sided ranges. For each one it should check the values row by row and the number of rows found. The existing seven upper-limit checks must stay and behave as they do now.

Today the test inserts 300 rows and then runs seven cycles. In each cycle a chain of seven separate `if (cycleIx == n)` statements picks `maxVal`, and the test runs `SELECT * ... WHERE COL1 < maxVal ORDER BY COL1`. It walks the rows expecting `expectVal` to start at 0 and go up by one. At the end it compares `expectVal` with `maxVal`. The row values are checked well, but only for a single shape of range: open at the top and always anchored at value 0.

That leaves the lower side of the range untested. A driver or database that handles `>=` badly, or a cursor that cannot begin part way through the ordered rows, would pass every current check. The loop also hard-codes the start value 0, in `int expectVal = 0` and in the count comparison against `maxVal`. So the code as written cannot check a range that starts anywhere else without being copied.

I want one piece of checking logic that takes the WHERE condition, the first value expected, and the number of rows expected. I will pull the existing row walk into a private method `checkRange` on the class. It keeps the same `Val1 Error` and `Val2 Error` reports and the same `break` on the first mismatch. The final count becomes `expectVal - firstVal` and is compared with `expectCount`. For the upper-limit cycles, `firstVal` is 0 and `expectCount` is `maxVal`, so the found count equals `expectVal` as before. The failure text "wrong found count:" plus found and expected stays identical. The method declares `throws java.sql.SQLException`, so an SQL failure still ends up in the existing catch in `runTest` and is reported with `e.getMessage()`, as it is now.

The seven-way `if` chain is the clumsy part of the current loop, so I replace it with an array `upperLimits` holding 0, 1, 50, 99, 100, 101 and `maxVals`. The loop runs over its length, which is still seven. Each cycle calls `checkRange(stmt, "COL1 < " + maxVal, 0, maxVal)`, which builds the same query string as before. These seven checks therefore send exactly the same SQL and expect exactly the same results. I considered bolting a lower bound onto this loop and changing its query to `COL1 >= 0 AND COL1 < maxVal`. I rejected that because it would quietly change queries the test already relies on. A second loop keeps the old coverage untouched.

The second loop goes over a table `ranges` of low and high pairs and queries `COL1 >= lowVal AND COL1 < highVal`. I keep the range half-open so it matches the meaning of the existing `<` limit. The pairs are chosen for their edges:
- 0 to 300 is the whole table again, now with a lower bound present.
- 1 to 2 is a single row that is not row 0.
- 50 to 150 spans the 99/100/101 boundary the first loop already cares about.
- 99 to 101 is two rows straddling 100.
- 100 to 100 is empty.
- 101 to 99 is inverted.
- 250 to 300 and 299 to 300 end exactly at the last row.
- 300 to 400 lies wholly above the data.
- -10 to 5 starts below the data.

Because the table only holds 0 to `maxVals - 1`, I work out the expected result by clipping the bounds rather than writing the answers by hand. `firstVal` is `Math.max(lowVal, 0)`, the upper end is `Math.min(highVal, maxVals)`, and `expectCount` is the difference, floored at 0. For 50 to 150 that gives a first value of 50 and a count of 100: rows 50 through 149, with COL2 "50" through "149". For -10 to 5 it gives a first value of 0 and a count of 5. For 101 to 99 the difference is -2, clipped to 0, so the query must return nothing. For 300 to 400 both ends clip to 300 and the count is 0. When the count is 0 the first value does not matter, because the while loop never runs and the found count is 0.

A negative bound, as in -10 to 5, is written straight into the SQL as "COL1 >= -10". That is an ordinary integer literal in the condition and should be accepted anywhere `COL1 < 0` already is. The string column is still checked against `"" + expectVal`. A range that starts at 50 therefore also checks that the VARCHAR column lines up with the integer column away from the start of the table. Text ordering of "50", "100" and so on does not matter, because ordering is still by COL1.

Under the present code, a cycle with limit 101 reads rows 0 to 100 and ends with `expectVal` equal to 101, which matches. Under the new code the same cycle calls `checkRange` with first value 0 and count 101 and reaches the same result with the same messages. A new case like 99 to 101 expects `expectVal` to begin at 99. It must see 99 and then 100, found count 2. If a driver wrongly returned rows from 0, the first row would trigger "Val1 Error:0, expect:99". The count check would then report 0 found against 2 expected, just as a mismatch in the old loop produces both a value report and a count report.

The class comment describes only the seven limits, so it has to be widened to mention the two-sided ranges and how their expected counts are clipped to the data. The comment inside the old loop that explains `expectVal` as the matched count moves into the helper, and I reword it for the found count now that counting can start above 0. Nothing else in the class changes. The constructor is untouched, so building the test with a logger and the "generic" table name works exactly as now. `runTest(DbConnection)` keeps its signature. The statement is still created once and reused for the inserts and for every query.

What the test pins down is then this. The upper-only queries behave exactly as before. A lower bound returns rows starting at that bound, in order, with matching text. Empty, inverted and out-of-data ranges return no rows at all. Ranges that run past either end of the data return only the rows that exist.

@@ -1,7 +1,10 @@
 /**
  * Inserts 300 rows whose two columns hold 0 to 299 as a number and as text. For seven limits it
  * queries the rows with COL1 below the limit in order, checks that both columns run 0, 1, 2 and so
- * on, and checks that exactly limit rows come back.
+ * on, and checks that exactly limit rows come back. It then queries ranges with a lower and an
+ * upper bound (low <= COL1 < high), checks that both columns run up from the lower bound, and
+ * checks the row count after clipping the bounds to the 0 to 299 that exist, so empty, inverted
+ * and out-of-data ranges must return no rows.
  */
 class ResultSetRangeTest extends TestBase {
 	public ResultSetRangeTest(TestLogger logWriter, String testTableName) {
@@ -30,75 +33,35 @@
 
 			// test retrieval using a range of values in the where clause 
 
-			for (int cycleIx = 0; cycleIx < 7; cycleIx++) {
+			// The limits 0, 1, 50, 99, 100, 101 and 300 cover an empty result, a single row,
+			// values on both sides of 100 and the whole table.
+			int[] upperLimits = { 0, 1, 50, 99, 100, 101, maxVals };
 
-				// The limits 0, 1, 50, 99, 100, 101 and 300 cover an empty result, a single row,
-				// values on both sides of 100 and the whole table.
-				int maxVal = 0;
+			for (int cycleIx = 0; cycleIx < upperLimits.length; cycleIx++) {
 
-				if (cycleIx == 0) {
-					maxVal = 0;
-				}
-				if (cycleIx == 1) {
-					maxVal = 1;
-				}
-				if (cycleIx == 2) {
-					maxVal = 50;
-				}
-				if (cycleIx == 3) {
-					maxVal = 99;
-				}
-				if (cycleIx == 4) {
-					maxVal = 100;
-				}
+				int maxVal = upperLimits[cycleIx];
 
-				if (cycleIx == 5) {
-					maxVal = 101;
-				}
-				if (cycleIx == 6) {
-					maxVal = maxVals;
-				}
+				checkRange(stmt, "COL1 < " + maxVal, 0, maxVal);
+			}
 
-				java.sql.ResultSet rset = stmt.executeQuery("SELECT * FROM " + getTableName() + " WHERE COL1 < " + maxVal + " ORDER BY COL1");
+			// test retrieval using ranges closed at the lower end and open at the upper end
+			// (lowVal <= COL1 < highVal): the whole table, a single row, ranges across 100,
+			// an empty and an inverted range, ranges ending at the last row and ranges that
+			// lie partly or wholly outside the stored values.
+			int[][] ranges = { { 0, 300 }, { 1, 2 }, { 50, 150 }, { 99, 101 }, { 100, 100 }, { 101, 99 },
+					{ 250, 300 }, { 299, 300 }, { 300, 400 }, { -10, 5 } };
 
-				int expectVal = 0;
+			for (int rangeIx = 0; rangeIx < ranges.length; rangeIx++) {
 
-				while (rset.next()) {
+				int lowVal = ranges[rangeIx][0];
+				int highVal = ranges[rangeIx][1];
 
-					int val1 = rset.getInt("COL1");
+				// Only 0 to maxVals - 1 are stored, so clip the bounds to find what must match.
+				int firstVal = Math.max(lowVal, 0);
+				int lastVal = Math.min(highVal, maxVals);
+				int expectCount = Math.max(lastVal - firstVal, 0);
 
-					String errString;
-
-					if (val1 != expectVal) {
-						errString = "Val1 Error:" + val1 + ", expect:" + expectVal;
-						reporter.reportFailure(this, errString);
-						break; // break while
-					}
-
-					String expectString = "" + expectVal;
-
-					String val2 = rset.getString(2);
-
-					if (!val2.equals(expectString)) {
-
-						errString = "Val2 Error:" + val2 + ", expect:" + expectString;
-
-						reporter.reportFailure(this, errString);
-						break; // break while
-					}
-
-					expectVal++;
-
-				}
-
-				// expectVal counts the rows matched, so limit 101 gives 101 from rows 0 to 100;
-				// with limit 0 no row is read and 0 matches.
-				if (expectVal != maxVal) {
-					String errString;
-					errString = "wrong found count:" + expectVal + ", expect:" + maxVal;
-					reporter.reportFailure(this, errString);
-				}
-
+				checkRange(stmt, "COL1 >= " + lowVal + " AND COL1 < " + highVal, firstVal, expectCount);
 			}
 
 		}
@@ -106,4 +69,53 @@
 			reporter.reportFailure(this, e.getMessage());
 		}
 	}
+
+	/**
+	 * Queries the rows matching condition ordered by COL1, checks that both columns run firstVal,
+	 * firstVal + 1 and so on, and checks that exactly expectCount rows come back.
+	 */
+	private void checkRange(java.sql.Statement stmt, String condition, int firstVal, int expectCount) throws java.sql.SQLException {
+
+		java.sql.ResultSet rset = stmt.executeQuery("SELECT * FROM " + getTableName() + " WHERE " + condition + " ORDER BY COL1");
+
+		int expectVal = firstVal;
+
+		while (rset.next()) {
+
+			int val1 = rset.getInt("COL1");
+
+			String errString;
+
+			if (val1 != expectVal) {
+				errString = "Val1 Error:" + val1 + ", expect:" + expectVal;
+				reporter.reportFailure(this, errString);
+				break; // break while
+			}
+
+			String expectString = "" + expectVal;
+
+			String val2 = rset.getString(2);
+
+			if (!val2.equals(expectString)) {
+
+				errString = "Val2 Error:" + val2 + ", expect:" + expectString;
+
+				reporter.reportFailure(this, errString);
+				break; // break while
+			}
+
+			expectVal++;
+
+		}
+
+		// expectVal - firstVal counts the rows matched, so COL1 < 101 gives 101 from rows 0 to 100
+		// and 99 <= COL1 < 101 gives 2; when no row is read 0 matches.
+		int foundCount = expectVal - firstVal;
+
+		if (foundCount != expectCount) {
+			String errString;
+			errString = "wrong found count:" + foundCount + ", expect:" + expectCount;
+			reporter.reportFailure(this, errString);
+		}
+	}
 }
